Each time the current wallpaper finishes loading with the grid visible and an opaque status bar, the tutorial subtracts the status bar height from the activity's stored drag start y and keeps the result. A second load subtracts it again, so later tutorial decks start higher each time. The deck should start one status bar height above the recorded touch on every load, and the activity's drag point should stay as recorded.

When the wallpaper arrives with a bitmap and `gridView.getGlobalVisibleRect` returns true, the code checks `DisplayUtils.isStatusBarTranslucent()`. If the status bar is not translucent, it runs `screen.activity.dragStartY -= DisplayUtils.getStatusBarHeight(screen.activity)` and then passes `dragStartX` and `dragStartY` to the new `TutorialDeckView`. The comment above that line admits the adjusted value is written back into the activity field. That is the bug. The correction is meant for one deck only, but it is stored on the activity, which outlives this task. A task is created in `TutorialEventHandler` each time a wallpaper load is needed, so a later load starts from an already shifted value and subtracts the status bar height again.

Here is an example with an opaque status bar 72 px high and a touch recorded at `dragStartY` = 500. Today the first load builds a deck at y 428 and leaves the field at 428. A second load, with no new touch in between, builds its deck at 356 and leaves 356 behind. With the fix, both loads build their deck at 428 and the field stays at 500. With a translucent status bar nothing changes: the offset is zero and the deck starts at 500, just as it does now.

One option is to save the field and restore it after the deck is built. That keeps the side effect and only undoes it, and it would leave the field wrong if the constructor threw. The better fix is to stop writing to the field at all and compute the value passed to the deck. I move the status bar decision into a small private helper that returns either 0 or the status bar height, and I pass `screen.activity.dragStartY - statusBarOffset()` straight to the constructor. I use an expression rather than a local variable so the argument keeps whatever type `dragStartY` has. The helper is called only inside the visible-rect branch, as the old code was, so `isStatusBarTranslucent` and `getStatusBarHeight` are still only consulted when a deck is actually built. `dragStartX` still goes through untouched. The comment that described the write-back is now wrong, so I replace it with one that says the field is read only.

One caller-visible difference follows: `screen.activity.dragStartY` keeps the value the activity recorded, where today it is lowered once per qualifying load. `WallpaperRetryRunnable` only asks the activity to refresh the tutorial step, and that probably does not depend on the shifted value. That still has to be checked in the activity. The 600 ms refresh post, the warning for a null wallpaper, the error for a missing bitmap and the visible-rect guard all stay as they are.

A test should run `onWallpaperLoaded` twice with the same bitmap-bearing wallpaper, a visible grid and an opaque status bar. It should check that both decks get the same start y, the recorded value minus the status bar height, and that `dragStartY` on the activity is unchanged afterwards. A second case with a translucent status bar should show the deck starting at the recorded y.

@@ -30,6 +30,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns how far the deck's start y has to be moved up from the activity's drag point.
+     * Without a translucent status bar this is the status bar height, otherwise zero. The
+     * activity's drag point itself is never changed, so repeated loads do not shift it again.
+     */
+    private int statusBarOffset() {
+        if (DisplayUtils.isStatusBarTranslucent()) {
+            return 0;
+        }
+        return DisplayUtils.getStatusBarHeight(screen.activity);
+    }
+
     @Override
     protected void onPostExecute(LoadedWallpaper wallpaper) {
         onWallpaperLoaded(wallpaper);
@@ -60,13 +72,10 @@
             // case no deck view is created.
             if (screen.activity.gridView.getGlobalVisibleRect(tileRect, touchPoint)) {
 
-                if (!DisplayUtils.isStatusBarTranslucent()) {
-                    // Without a translucent status bar, the drag start y is moved up by the status
-                    // bar height, and the new value is written back into the activity field.
-                    screen.activity.dragStartY -= DisplayUtils.getStatusBarHeight(screen.activity);
-                }
-
-                new TutorialDeckView(new ContextThemeWrapper(screen.activity.getBaseContext(), R.style.AppTheme), wallpaper.getPictureEntity(), wallpaper.getBitmap(), position, screen.activity.dragStartX, screen.activity.dragStartY);
+                // Without a translucent status bar, the deck starts one status bar height above
+                // the drag point. The activity field is only read here, never written back, so
+                // every load starts from the point the activity recorded.
+                new TutorialDeckView(new ContextThemeWrapper(screen.activity.getBaseContext(), R.style.AppTheme), wallpaper.getPictureEntity(), wallpaper.getBitmap(), position, screen.activity.dragStartX, screen.activity.dragStartY - statusBarOffset());
             }
         }
     }
